The indexed setters for order details, payments and distributor owners only work when the caller already knows how many of each there will be. After the no-argument constructor they fail on a null array. After the counted constructor, any index past the count fails, even though the caller often learns how many items exist only while filling them in. The indexed setters should accept any non-negative index and make room as needed, starting from nothing when no array exists yet. Callers also need a way to learn how many slots each list holds without risking a null array.

Today the class holds three arrays, orderDetails, orderPayments and owners, plus one Warehouse. There are two ways to build one. The counted constructor allocates each array at the size it is given. The no-argument constructor leaves all three null. Each indexed setter writes straight into its array: setOrderDetails(int, OrderDetail) runs this.orderDetails[index] = detail, and the other two follow the same pattern. The javadoc on that setter says it outright: arrays do not grow, and an index past the length set at construction throws ArrayIndexOutOfBoundsException. The header comment adds that the no-argument constructor needs a whole array set before any indexed accessor works.

That makes the indexed setters fragile. The program sets owners one at a time with orderDetail.setOwners(0, owner). That call works only because the object was built with a large enough owner count. The same call after the no-argument constructor dies with a NullPointerException. A caller that assembles payments or details as it reads them must either count them in advance or gather them in its own list and pass a finished array. The object then offers little beyond a plain array.

What I want is indexed setters that behave like a growable list. If the index fits, the value goes in place. If the array is null or too short, it becomes index + 1 long, the old contents keep their positions, and the new slots stay null until written. A negative index is still a caller error and should still throw ArrayIndexOutOfBoundsException.

The three setters differ only in element type, so I write the growth once as a private static generic helper, grow(T[] array, int index, T[] empty). It throws on a negative index. It replaces a null array with the empty array it is given, returns the array unchanged when the index already fits, and otherwise returns Arrays.copyOf(base, index + 1). Arrays.copyOf on a generic array keeps the runtime component type, so the result is still an OrderDetail[] or an OrderPayment[] and not an Object[]. That matters because getOrderDetails() hands the array back to callers typed as OrderDetail[]. The empty argument exists only to give the helper a properly typed starting point when the field is null. Each setter passes new OrderDetail[0] or its equivalent, which costs one tiny allocation per call. For a data object like this, I accept that over reflection through java.lang.reflect.Array. The class needs java.util.Arrays, so I add that import.

I considered two other designs the code hints at. One is to switch the fields to java.util.List. That would change what getOrderDetails() and the other array getters return, and the program both reads those arrays and passes arrays into setOrderDetails, setOrderPayments and setOwners. The class is also Serializable, so changing field types would change its serialized form. The other is to make the no-argument constructor allocate empty arrays. That alone fixes nothing, because an empty array rejects every index just as a null one does. Growing inside the setters keeps the fields, the array accessors and the constructors exactly as they are.

Growth has one side effect, and it belongs in the javadoc. When the setter has to grow, it stores a new array in the field. An array a caller passed in earlier through setOrderDetails(OrderDetail[]), or read out through getOrderDetails(), then no longer receives later indexed writes. When the index already fits, the same array is kept and writes still go through, as they do now. I document this on setOrderDetails(int, OrderDetail) and point the payment and owner setters to it instead of repeating the text three times.

Two examples. First, after new OrderDetailsCompositeDO(), setOwners(0, owner) currently throws NullPointerException because owners is null. With growth, owners becomes a one-element DistributorOwners array holding owner at position 0. Second, after new OrderDetailsCompositeDO(2, 1, 1), setOrderPayments(3, p) currently throws ArrayIndexOutOfBoundsException because the payments array has length 1. With growth, it becomes length 4: slot 0 keeps whatever was there, slots 1 and 2 are null, and slot 3 holds p. On the same object, setOrderDetails(1, d) fits within length 2, so no copy is made and the array keeps its identity.

The indexed getters I leave alone. They still index the array directly. A caller that reads past the end, or reads after the no-argument constructor with no writes, still gets the exception it gets today. To let callers loop safely, I add getOrderDetailsCount(), getOrderPaymentsCount() and getOwnersCount(). Each returns the current array length, or 0 when the array is null. That covers the need to know how many slots exist without asking the caller to null-check the array getters.

Edge cases. A negative index still throws ArrayIndexOutOfBoundsException, but the helper now throws it itself, so its message comes from the int constructor rather than from the array access. The type is unchanged. An index of Integer.MAX_VALUE makes index + 1 overflow, and Arrays.copyOf would throw NegativeArraySizeException. Such an index could never be backed by memory anyway, so I do not guard it separately. Writing null into a slot is allowed and can still grow the array, which matches how list-style indexed properties usually behave. The counted constructor's comment about field initializers still holds, since nothing about construction order changes. Its javadoc, however, says a zero count gives an array that rejects every index. That is no longer true for the setters, so I reword it. The header comment also needs rewriting, because its claim that the indexed accessors need a whole array set first becomes false.

Current callers keep working. The code that reads the three arrays and the warehouse gets the same values. setOrderDetails, setOrderPayments and setOwners with whole arrays still just assign them. setOwners(0, owner) on a sized object still writes in place without copying. The one behavior a caller can notice is that calls which used to throw for a non-negative index now succeed.

A test should cover several cases. On a no-argument instance, it should fill each of the three lists by index and check the values and lengths through both the indexed getters and the count methods. Starting from a counted instance, it should write past the end and check that earlier slots survive and the gap slots are null. It should check that getOrderDetails() still returns an OrderDetail[] after growth. It should confirm that a negative index still throws ArrayIndexOutOfBoundsException. Finally, it should check that an in-range write on an array passed in earlier is still visible through that array.

@@ -1,8 +1,9 @@
 /*
  * Bundles an order's details, payments and distributor owners as three arrays, plus one Warehouse
- * reference. The counted constructor sizes all three arrays up front so a caller can fill slots by
- * index. The no-argument constructor leaves them null, so the indexed accessors need a whole array
- * set first.
+ * reference. The counted constructor sizes all three arrays up front; the no-argument constructor
+ * leaves them null. Either way the indexed setters grow an array (starting from empty when it is
+ * null) to reach the index they are given, so a caller can fill slots by index without knowing the
+ * counts in advance. The indexed getters still read only what is there.
  */
 package com.bravimex.inquiry.dataobject;
 
@@ -12,6 +13,7 @@
 import com.bravimex.inquiry.dataobject.businessobject.Warehouse;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class OrderDetailsCompositeDO extends InquiryObject implements Serializable {
 
@@ -20,8 +22,8 @@
 	}
 
 	/**
-	 * Each count becomes an array length. Zero gives an empty array that rejects every index, and
-	 * a negative count throws NegativeArraySizeException.
+	 * Each count becomes the starting array length. Zero gives an empty array, which the indexed
+	 * setters grow as slots are filled; a negative count throws NegativeArraySizeException.
 	 */
 	public OrderDetailsCompositeDO(int detailsCount, int paymentsCount, int distributorOwnersCount) {
 		super();
@@ -42,10 +44,13 @@
 	}
 
 	/**
-	 * Arrays do not grow, so an index outside the length fixed at construction throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Stores the detail at the given index, first growing the array to index + 1 slots when it is
+	 * null or shorter than that. Growing copies into a new array, so an array handed in earlier
+	 * through setOrderDetails(OrderDetail[]) or read through getOrderDetails() no longer sees later
+	 * writes. A negative index throws ArrayIndexOutOfBoundsException.
 	 */
 	public void setOrderDetails(int index, OrderDetail detail) {
+		this.orderDetails = grow(this.orderDetails, index, new OrderDetail[0]);
 		this.orderDetails[index] = detail;
 	}
 
@@ -61,7 +66,11 @@
 		return orderPayments[index];
 	}
 
+	/**
+	 * Grows the array as needed, like setOrderDetails(int, OrderDetail).
+	 */
 	public void setOrderPayments(int index, OrderPayment payment) {
+		this.orderPayments = grow(this.orderPayments, index, new OrderPayment[0]);
 		this.orderPayments[index] = payment;
 	}
 
@@ -77,7 +86,11 @@
 		return owners[index];
 	}
 
+	/**
+	 * Grows the array as needed, like setOrderDetails(int, OrderDetail).
+	 */
 	public void setOwners(int index, DistributorOwners owners) {
+		this.owners = grow(this.owners, index, new DistributorOwners[0]);
 		this.owners[index] = owners;
 	}
 
@@ -97,4 +110,34 @@
 		return warehouse;
 	}
 
+	/** Number of detail slots, or 0 while the array is null. */
+	public int getOrderDetailsCount() {
+		return (orderDetails == null) ? 0 : orderDetails.length;
+	}
+
+	/** Number of payment slots, or 0 while the array is null. */
+	public int getOrderPaymentsCount() {
+		return (orderPayments == null) ? 0 : orderPayments.length;
+	}
+
+	/** Number of owner slots, or 0 while the array is null. */
+	public int getOwnersCount() {
+		return (owners == null) ? 0 : owners.length;
+	}
+
+	/**
+	 * Returns array when index already fits, otherwise a copy of it (or of empty when array is
+	 * null) lengthened to index + 1, with the new slots null.
+	 */
+	private static <T> T[] grow(T[] array, int index, T[] empty) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		T[] base = (array == null) ? empty : array;
+		if (index < base.length) {
+			return base;
+		}
+		return Arrays.copyOf(base, index + 1);
+	}
+
 }
